The strong-connectivity check reports a failing graph by throwing an exception that carries no message. A user whose digraph is rejected learns only that it failed, not why. They cannot tell whether some vertex is unreachable from the starting vertex or whether some group of vertices has no way back. They have to work it out by hand. The failure should name the vertices that break strong connectivity and say which of the two problems applies. An empty graph should also be rejected with an explanation rather than an out-of-range index error. Strongly connected graphs must still pass exactly as before.

Today `strong` numbers the vertices by a depth-first search from `nodes[0]`. It counts down from the node count, so the root holds the largest number and anything visited earlier holds a larger number than anything visited later. `DFS` keeps a `High` value for each vertex: the largest number its subtree can reach. When a non-root vertex finishes with `High` equal to its own number, the search throws. After the search, `strong` throws again if fewer vertices were numbered than exist. Both throws are `new Exception()` with no message, and `Check` simply rethrows. The Javadoc on `Check` says that failure is reported only by an exception, never by false, so that exception is the only channel a caller has, and today it says nothing.

At the moment of each throw the code already knows which vertices are at fault. I want to put that knowledge into the message. The failure contract stays the same: a failing graph still throws `Exception`, and a passing graph still returns true.

Consider the first failure, inside `DFS`. When v's `High` equals its own number, no edge leaving v's subtree goes to a vertex visited before v. An edge to a vertex not yet visited would already have been followed inside the subtree. So every edge out of the subtree stays inside it, and none of its vertices can get back to the root. Those vertices are easy to pick out. v took number `vDFS_Number`, and each visit since then decremented `DFS_N`. The subtree is therefore exactly the vertices whose numbers lie above the current `DFS_N` and at or below `vDFS_Number`. Naming only v would hide the others, so I list the whole set. This needs no extra bookkeeping, because the numbers already encode the subtree.

Consider the second failure, in `strong`. The vertices at fault are those without an entry in `DFS_Number`. I list those.

Both lists come from small private helpers that walk `nodes` in order and join the matching vertices with commas inside brackets, using `StringBuffer`. A single predicate-taking helper would read worse in this file's older style, so I use two short loops. Each vertex is printed by string concatenation, which probably gives whatever rendering `Node` defines. The lookups use `nodes[i]` as the key, while `DFS` stored the targets from `GetTo()`. The existing `containsKey` and size comparison already rely on these being the same keys, so this is probably safe.

The empty graph is a case of its own. Today `nodes[0]` throws an `ArrayIndexOutOfBoundsException`, and the comment in `strong` says exactly that. I make it an explicit `Exception` saying the graph has no vertices, and I fix that comment. The result is still a throw, so the graph is still rejected. Only the exception type and message change, and the catch in `Check` passes either kind through. This is the one difference in exception type a caller could observe, and it is part of what is asked.

First example: ([a,b,c],[a->b,b->c]). a gets 3, b gets 2, c gets 1, and `DFS_N` ends at 0. c has no outgoing edges, so its `High` stays 1, and c is not the root. Today this throws a bare exception. With the new lines, the subtree range is numbers above 0 and at most 1, which is just c. The message reads "not strongly connected: [c] cannot reach a".

Second example: ([a,b,c],[a->b,b->c,c->b]). c sees b, and 2 > 1, so c's `High` becomes 2 and c does not throw. Back at b, `High` is 2, equal to b's own number, so b throws. Its subtree covers numbers 1 and 2, and the message lists [b, c].

Third example: ([a,b,c],[a->b,b->a]). b climbs to 3 through a, a is the root, and the search ends with two numbered vertices. Today the size check throws silently. Now it throws with "[c] cannot be reached from a".

The prototype ([a,b,c],[a->b,b->c,c->a]) walks the same path as before and returns true. No new state is added to the class, and no caller-facing name changes.

Tests should pin down four things. They should check that each failure type produces the right vertex list, including a subtree with more than one member. They should check that the empty graph throws with its message. They should also check that the prototype example still passes.

@@ -23,7 +23,9 @@
 
   /**
    * Returns true or throws. A graph that is not strongly connected is reported only by an
-   * exception from strong, never by false.
+   * exception from strong, never by false. The exception message names the vertices that
+   * break strong connectivity: either those that cannot be reached from the root, or those
+   * that cannot get back to it.
    */
   public boolean Check(DorbeVan.CL.Object c) throws Throwable {
     try {
@@ -82,8 +84,41 @@
     // a->b->c->a the numbers are a=3, b=2, c=1; c sees a, so High becomes 3 for c and then b.
     if ((vHigh.intValue() == vDFS_Number.intValue()) &&
 	(v.compare(nodes[0])!=0)) {
-      throw new Exception();
+      // Every edge out of v's subtree stays inside it, so none of its vertices can get back to
+      // the root. They are exactly the vertices numbered from v's number down to DFS_N+1.
+      throw new Exception("not strongly connected: "
+			  + listNodes(nodes, DFS_Number, DFS_N, vDFS_Number.intValue())
+			  + " cannot reach " + nodes[0]);
     }
+  }
+
+  // Lists, in the order of nodes, the vertices whose DFS number lies in (low, high].
+  private String listNodes(Node[] nodes, Hashtable DFS_Number, int low, int high) {
+    StringBuffer list = new StringBuffer();
+    for (int i=0; i<nodes.length; i++) {
+      Integer n = (Integer)DFS_Number.get(nodes[i]);
+      if ((n != null) && (n.intValue() > low) && (n.intValue() <= high)) {
+	if (list.length() > 0) {
+	  list.append(", ");
+	}
+	list.append(nodes[i]);
+      }
+    }
+    return "[" + list + "]";
+  }
+
+  // Lists, in the order of nodes, the vertices that never got a DFS number.
+  private String listUnreached(Node[] nodes, Hashtable DFS_Number) {
+    StringBuffer list = new StringBuffer();
+    for (int i=0; i<nodes.length; i++) {
+      if (!DFS_Number.containsKey(nodes[i])) {
+	if (list.length() > 0) {
+	  list.append(", ");
+	}
+	list.append(nodes[i]);
+      }
+    }
+    return "[" + list + "]";
   }
 
   public String Description() {
@@ -123,12 +158,17 @@
     DFS_N = nodes.length;
     Hashtable High = new Hashtable(nodes.length);
 
+    // With no nodes at all there is no root to start from.
+    if (nodes.length == 0) {
+      throw new Exception("not strongly connected: graph has no vertices");
+    }
+
     DFS(g,nodes[0],DFS_Number,High); // arbitrarily choose nodes[0] as a root
 
-    // Fewer numbered vertices than nodes means some vertex cannot be reached from nodes[0]. With
-    // no nodes at all, nodes[0] already throws.
+    // Fewer numbered vertices than nodes means some vertex cannot be reached from nodes[0].
     if (DFS_Number.size() != nodes.length) {
-      throw new Exception();
+      throw new Exception("not strongly connected: " + listUnreached(nodes, DFS_Number)
+			  + " cannot be reached from " + nodes[0]);
     }
   }
 }
